A contact is supposed to always carry a type, defaulting to "JM_PROPERTY", but today that guarantee only holds until the first setType call. When a contact is built from a visit that has no contact type, the missing value is copied straight in and the default is wiped out, leaving a null or blank type on the outgoing message. Downstream consumers then get a contact with no usable type. A missing or blank type should fall back to the default, so getType never yields null or blank. Real type values should be stored unchanged.

Today the type field is declared without an initializer and filled in by an anonymous instance initializer block at the bottom of the class, which assigns "JM_PROPERTY" on every construction. The setter is a plain assignment, `this.type = value`, and the comment inside the initializer block even says that setType can later "replace it or clear it with null". So the default is only a starting value. Any caller that passes null or an empty string silently removes it.

That matters because of how contacts are built in practice. The visits translator creates a fresh ContactType and then calls setType(visit.getContactType()) unconditionally, alongside all the other field copies. Whenever a visit has no contact type recorded, the freshly applied default is thrown away the moment the translator touches the field. The default is therefore almost useless on the main path that builds contacts. The header comment of the class promises that every new contact "starts with that type until setType replaces it". That is technically true, but it hides the fact that "replaces it" includes replacing it with nothing.

The fix belongs in this class rather than in the translator. I could add a null check in the translator, but any other place that fills a ContactType from optional data would need the same check, and the knowledge of what the default type is would leak out of the class that owns it. The contact itself is the natural place to enforce the rule that it always has a type.

I also want the default written down in one place. Right now the literal "JM_PROPERTY" lives only inside the initializer block. Once setType needs it too, repeating the literal would invite the two copies to drift apart. A private static final constant holds the value. The field is initialized from it directly in its declaration, and setType falls back to the same constant. With a field initializer doing the work, the anonymous initializer block has no job left, so it goes away. Keeping both would just assign the same value twice and leave a comment describing behaviour that is no longer true. I keep the constant private. Nothing outside the class needs the name today, and a public constant would be a new piece of API that other code could start to depend on.

Then there is the question of what counts as "missing". Null obviously does. An empty string is just as useless as a type, and values that come out of stored visit data can easily be empty rather than null. A whitespace-only string is the same case in disguise. So the rule is: null, or a string that is empty after trimming, means "no type given". I check this with value.trim().isEmpty() rather than a newer blank check, so the code does not depend on a recent language level. I put the check in a small private static helper next to where the initializer block used to be, so setType reads as a single conditional assignment.

Non-blank values are stored exactly as given. I deliberately do not trim them. Callers that pass " JM_X " today get " JM_X " back, and some consumer might compare against the raw value. Normalising real values is a different change with its own risks, so that behaviour stays as it is.

Two examples show the behaviour before and after. A fresh contact with setType(null) called on it currently returns null from getType. Afterwards it returns "JM_PROPERTY". A contact given setType("   ") currently returns the three-space string. Afterwards it also returns "JM_PROPERTY". A contact given setType("JM_TENANT") returns "JM_TENANT" in both cases, and a contact never given a type returns "JM_PROPERTY" in both cases. The only observable difference for callers is in the null and blank cases, and that is exactly the difference the change is meant to make.

One consequence is that a caller can no longer deliberately clear the type by passing null. I think that is the intended contract rather than a loss. A contact without a type is the very state being ruled out, and nothing in the way contacts are built looks like it relies on clearing it. The translator only ever passes through whatever the visit holds. Callers that want a specific type still set it exactly as before.

If these messages are filled in by a serialization library, it probably goes through the setters, and then a missing type element in incoming data would also come out as the default rather than null. That seems consistent with the goal. A framework writing the private field directly by reflection would bypass setType, but the field initializer still covers the case where the value is simply absent. Whether any such framework is configured for this class is something I would still check.

Several comments have to change with the behaviour. The class header currently describes the instance initializer and says the type holds "until setType replaces it". It should instead say that the type starts as the default and that setType falls back to it on null or blank input. The comment on the type field talks about having no initializer and being overwritten by the block below, and both statements become false. It should say that the field starts at the default and is never null or blank. I also add short Javadoc on getType and setType, because the fallback is a behaviour callers should be able to see without reading the implementation.

A test should pin down all of these cases. It should check that a new contact's getType is "JM_PROPERTY", and that setType(null), setType("") and setType(" \t ") each leave getType at "JM_PROPERTY", including after a real type was set first. It should check that a real value such as "JM_TENANT" is returned unchanged, and that a padded value keeps its padding. A translator-level test should show that a visit whose contact type is null produces a contact whose type is "JM_PROPERTY" instead of null.

@@ -3,8 +3,8 @@
  * numbers and email, an AddressType, a list of AssetType entries, and a ContactExtensionType of
  * personal details. Nested objects and the asset list are held by reference, so changes made
  * through the getters' results reach this contact. Only the implicit no-argument constructor
- * exists. An instance initializer presets the type field, so every new contact starts with that
- * type until setType replaces it.
+ * exists. The type field starts out as the default contact type, and setType falls back to that
+ * default whenever it is given null or a blank string, so a contact always carries a type.
  */
 package com.lanlevia.common.messages;
 
@@ -13,6 +13,12 @@
 
 public class ContactType
 {
+    /**
+     * Type given to every contact that has not been assigned one, and restored whenever setType is
+     * called without a usable value.
+     */
+    private static final String DEFAULT_TYPE = "JM_PROPERTY";
+
     private AddressType address;
 
     private List<AssetType> assets;
@@ -40,10 +46,10 @@
     private String title;
 
     /**
-     * Has no initializer of its own but is overwritten by the instance initializer below on every
-     * construction.
-     */
-    private String type;
+     * Starts as DEFAULT_TYPE and is never null or blank: setType replaces a missing value with the
+     * default instead of storing it.
+     */
+    private String type = DEFAULT_TYPE;
 
     private String url;
 
@@ -104,6 +110,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the contact type, which is DEFAULT_TYPE unless a non-blank type has been set. Never
+     * returns null or a blank string.
+     */
     public String getType()
     {
         return this.type;
@@ -174,9 +184,14 @@
         this.title = value;
     }
 
+    /**
+     * Sets the contact type. A null, empty or whitespace-only value means the caller has no type to
+     * give, so the default type is restored rather than leaving the contact without one. Any other
+     * value is stored exactly as given, including surrounding whitespace.
+     */
     public void setType(String value)
     {
-        this.type = value;
+        this.type = isMissing(value) ? DEFAULT_TYPE : value;
     }
 
     public void setUrl(String value)
@@ -189,9 +204,11 @@
         this.workPhone = value;
     }
 
-    {
-        // Runs for every new instance, so getType returns this fixed string on a fresh object, and
-        // setType can later replace it or clear it with null.
-        this.type = "JM_PROPERTY";
+    /**
+     * Tells whether a type value carries no usable content: null, empty, or whitespace only.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
